The bottom choice dialog gives no sign of what it is doing when something goes wrong. When the non-map mode gets a null array, it clears the list and returns without showing anything, and nothing says why. A title passed in map mode is dropped without a word. A choice tap with no listener set fails with a bare NullPointerException. Nobody can tell from logcat what rows were built or which index was tapped. The dialog should report these cases and its normal flow under its class name as the log tag. Taps, rows and visibility must behave exactly as today.

The dialog builds its rows at run time. showDialog first clears ll_bottom with removeAllViews. In map mode it then loops over strings. In the other mode it returns early on a null array, optionally adds a gray title and a divider, and then loops the same way. Every choice row is a TextView tagged with its Integer index, and show() runs only at the end. onClick always dismisses. Any view other than the cancel view is then passed to mBottomDialogListener.bottomClick with no null check. None of this writes to the log.

That leaves several quiet failure paths, and each comes straight from the code. In the non-map mode a null strings array hits the return before show(). By then removeAllViews has already run, so the caller gets an emptied list and no dialog, with no hint that anything happened. In map mode the title parameter is never read, so a caller who passes one sees it vanish. In map mode a null array fails at strings.length. In onClick a missing listener fails inside the call, and the stack trace points at the dialog, not at the caller that forgot setListener. The PersonalCenterActivity screen does call setListener before showDialog, so it is safe today, but nothing protects the next user of this class.

I want the diagnostics to follow the dialog's own job: which mode was asked for, with which title and which choices, what the list ended up holding, and which index a tap delivered. Generic entry and exit logging would not help here. The useful facts are the ones the class alone knows: the mode flag, the ignored title, the silent early return, and the index tag on each row.

The first piece is a TAG constant equal to the class name, together with an import of android.util.Log. The name is 17 characters, under the platform's 23-character tag limit, so Log.isLoggable accepts it. At the start of showDialog I log the mode, the title and a short description of the choices. That description is built by a small static helper. It returns "null" for a null array, and otherwise the count followed by the strings joined with TextUtils.join, which the file already imports. This avoids pulling in another utility class just to print an array.

Next come the warnings at the top of showDialog, each tied to a condition the existing code already treats differently. In map mode a null array gets an error log before the NPE that still follows. In map mode a non-empty title gets a warning that it is ignored. An empty array gets a warning that only the cancel view will appear, because both loops simply do not run and show() still fires. If ll_bottom still holds views from an earlier showing, I log how many are being cleared, which shows when one dialog instance is being reused.

In the non-map branch the null check keeps its return. Before it I add a warning saying the dialog is not shown and the list is already cleared. That is the one case where the method does nothing visible, so it most needs a log line.

The row dump is the largest addition. Just before show(), a private helper walks ll_bottom's children and sorts each one by what the builders produce. A TextView with an Integer tag is a choice row. A TextView without a tag is the title. Anything else is a divider. For each choice row it checks that the tag equals the running count of rows seen so far, since the listener depends on that tag being the index. At the end it compares the row count with strings.length. A mismatch either way is a warning, and a summary of total views and choice rows goes out at debug level. The per-child lines are verbose and appear only when Log.isLoggable(TAG, Log.VERBOSE) is true, so a normal run writes a single summary line. At the point of that call strings cannot be null: map mode would already have thrown, and the other mode has already returned.

I considered logging inside each loop body as the rows are styled. The two loops are copies of each other, so that would double every log line across the two branches. Checking the finished list once catches the same things and also covers the title and the divider after it. I also considered folding the two loops into one shared builder. That is a refactor, not diagnostics, and it would touch row construction, which must stay as it is.

onClick keeps its order: dismiss first, then the cancel test. For a non-cancel view I log the tag and, when the view is a TextView, its text. If mBottomDialogListener is null I log an error that names setListener as the fix, and then still make the call, so the exception that callers may meet today is unchanged. The existing comment says the call has no null check. Once the error log is in place that comment is no longer accurate, so I reword it: the call still goes through when the listener is missing, and the missing listener is logged before the call fails. Cancel taps get a debug line saying the dialog closed without a choice.

setListener gets a warning when it is given null, since every later choice tap will then fail. It gets a debug line when it replaces one listener with a different one. The assignment itself does not change.

In init I split the cancel lookup into a local so a missing view can be logged before setOnClickListener. I also log when ll_bottom cannot be found in the layout. In both cases the following dereference still throws exactly as it does now. The log only names the missing id in the layout, which is easier to act on than a bare NPE.

Take the profile screen's call, showDialog(false, title, two choices). Today it adds five children: the title, a divider, row 0, a divider and row 1. It shows the dialog and logs nothing. With the change it logs the mode as false, the title and "2 [..]" for the choices. The dump finds tags 0 and 1 in order and writes a summary of five views and two choice rows, with no warnings. Tapping the second row logs index=1 with its text and then calls bottomClick exactly as before.

A second example is showDialog(false, "x", (String[]) null). Today ll_bottom is emptied and the method returns, leaving no trace. With the change the entry line reports choices=null, the new warning says the dialog was not shown, and the return happens at the same point. showDialog(true, "x", "A") would produce one row with the middle selector and a divider after it, as today. It now also warns that the title is ignored, and the dump reports two views and one choice row.

A test should pin down that the observable behavior has not moved. That means the same child count and the same tags for one, two and three strings in each mode, an early return on null in the non-map mode, and bottomClick receiving the tapped TextView. Under Robolectric it can also check the log records: the ignored-title warning in map mode, the not-shown warning for a null array, and the summary line reporting as many choice rows as strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.galnovik.trafficmanagement.utils.Util;
 
 public class BottomPhotoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BottomPhotoDialog";
     Context mContext;
     BottomDialogListener mBottomDialogListener;
     public BottomPhotoDialog(Context context) {
@@ -39,8 +41,16 @@
      * and clears the background so only the layout's drawables show.
      */
     private void init(){
-        findViewById(R.id.tv_dialog_bottom_cancle).setOnClickListener(this);
+        View cancel = findViewById(R.id.tv_dialog_bottom_cancle);
+        if (cancel == null){
+            // The next line still fails as before; the log names the missing id.
+            Log.e(TAG, "init: tv_dialog_bottom_cancle not found in dialog_bottom layout");
+        }
+        cancel.setOnClickListener(this);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_dialog_bottom);
+        if (ll_bottom == null){
+            Log.e(TAG, "init: ll_dialog_bottom not found in dialog_bottom layout, showDialog will fail");
+        }
         Window window = getWindow();
         WindowManager.LayoutParams windowlayoutParams = window.getAttributes();
         windowlayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -55,14 +65,27 @@
     public void onClick(View v) {
         // The dialog closes on every click, including the cancel view.
         dismiss();
-        // Non-cancel clicks call the listener without a null check, so setListener must come
-        // first.
+        // Non-cancel clicks still call the listener even when it is missing, so setListener must
+        // come first; a missing listener is logged before the call fails.
         if (v.getId()!=R.id.tv_dialog_bottom_cancle){
+            Object tag = v.getTag();
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            Log.d(TAG, "onClick: choice tapped, index=" + tag + ", text=" + text);
+            if (mBottomDialogListener == null){
+                Log.e(TAG, "onClick: no BottomDialogListener set, call setListener before showDialog");
+            }
             mBottomDialogListener.bottomClick(v);
+        }else {
+            Log.d(TAG, "onClick: cancel tapped, dialog dismissed without a choice");
         }
     }
 
     public void setListener(BottomDialogListener bottomDialogListener) {
+        if (bottomDialogListener == null){
+            Log.w(TAG, "setListener: listener cleared, choice taps will fail");
+        }else if (mBottomDialogListener != null && mBottomDialogListener != bottomDialogListener){
+            Log.d(TAG, "setListener: replacing listener " + mBottomDialogListener + " with " + bottomDialogListener);
+        }
         this.mBottomDialogListener=bottomDialogListener;
     }
 
@@ -71,6 +94,19 @@
      * null array returns before show(), with the list already cleared.
      */
     public void showDialog(boolean MapOrPhone, String title, String... strings){
+        Log.d(TAG, "showDialog: MapOrPhone=" + MapOrPhone + ", title=" + title + ", choices=" + describeChoices(strings));
+        if (MapOrPhone && strings==null){
+            Log.e(TAG, "showDialog: MapOrPhone mode needs a non-null choice array");
+        }
+        if (MapOrPhone && !TextUtils.isEmpty(title)){
+            Log.w(TAG, "showDialog: title \"" + title + "\" is ignored in MapOrPhone mode");
+        }
+        if (strings!=null && strings.length==0){
+            Log.w(TAG, "showDialog: empty choice array, only the cancel view will be shown");
+        }
+        if (ll_bottom.getChildCount()>0){
+            Log.d(TAG, "showDialog: clearing " + ll_bottom.getChildCount() + " views from the previous showing");
+        }
         // Removing old rows lets a single dialog be reopened with other choices.
         ll_bottom.removeAllViews();
         if (MapOrPhone){
@@ -109,6 +145,8 @@
             }
         }else {
             if (strings==null){
+                // Nothing is shown; the caller gets no other sign of it.
+                Log.w(TAG, "showDialog: null choice array, dialog not shown (list already cleared)");
                 return;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Util.dip2px(mContext,50));
@@ -165,10 +203,52 @@
                 }
             }
         }
+        // strings is non-null here: MapOrPhone mode has already used it and the other mode returned on null.
+        logRows(strings.length);
         // Shown only after every row is added, so the dialog opens with its final content.
         show();
     }
 
+    private static String describeChoices(String[] strings){
+        if (strings==null){
+            return "null";
+        }
+        return strings.length + " [" + TextUtils.join(", ", strings) + "]";
+    }
+
+    /**
+     * Checks the built list: choice rows must carry Integer tags 0..n-1 in order, since the
+     * listener relies on them. Per-view lines appear only when VERBOSE is loggable for TAG.
+     */
+    private void logRows(int expected){
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int rows = 0;
+        int childCount = ll_bottom.getChildCount();
+        for (int i=0;i<childCount;i++){
+            View child = ll_bottom.getChildAt(i);
+            String kind;
+            if (child instanceof TextView && child.getTag() instanceof Integer){
+                int index = (Integer) child.getTag();
+                if (index != rows){
+                    Log.w(TAG, "logRows: row at position " + i + " has tag " + index + ", expected " + rows);
+                }
+                rows++;
+                kind = "choice " + index + " \"" + ((TextView) child).getText() + "\"";
+            }else if (child instanceof TextView){
+                kind = "title \"" + ((TextView) child).getText() + "\"";
+            }else {
+                kind = "divider";
+            }
+            if (verbose){
+                Log.v(TAG, "logRows: child " + i + ": " + kind);
+            }
+        }
+        if (rows != expected){
+            Log.w(TAG, "logRows: built " + rows + " choice rows for " + expected + " strings");
+        }
+        Log.d(TAG, "logRows: " + childCount + " views, " + rows + " choice rows");
+    }
+
     /**
      * Callback receiving the tapped row view, whose tag is the Integer index in both modes.
      */
